Tapping a photo outside edit mode can crash the photo list. If any earlier time group has no photo data, working out which photo to open fails. Groups without data should count as empty, so the detail screen opens on the tapped photo.

Outside edit mode, the tap handler works out the tapped tile's index across all groups. It walks every group with the bound `position` and `finalZ`. The outer loop runs `i <= len` and calls `mData.get(i).getPhotoData().size()` on every group it passes. It stops only when it meets the tapped item. `onBindViewHolder` already treats a null `getPhotoData()` as legal: it checks `photoItemEntityList != null` and shows just the header. So a null group before the tapped one throws a NullPointerException, and the tap crashes the screen instead of opening the detail view. The `<= len` bound adds a second problem. If the tapped item is never matched, the loop reaches `mData.get(len)` and throws IndexOutOfBoundsException rather than ending.

The nested search is also more than the job needs. The flat index is the sum of the sizes of the groups before `position`, plus `finalZ`. I will move that into a small private method in the adapter. It sums the earlier groups, counts a null group as zero and never reads past `mData.size()`. Then I will start the intent directly with the result. I prefer this to adding a null check inside the nested loop, which would leave the pointless inner walk and the off-by-one bound in place. The intent extras stay the same, "IntentSource" and "currentNum". `isNeedUpdateData` and `DownLoadThumbUtil.clearTask()` are still handled before the start.

Take groups of sizes 3, null and 5. Tapping the second tile of the third group (position 2, finalZ 1) crashes today when the loop reaches group 1. With the change it gives 3 + 0 + 1 = 4. The detail screen probably builds its flat list by skipping groups without data, so 4 is the right item. That should be confirmed where the list is flattened. For groups of 3 and 5, tapping the second item of group 1 still gives 3 + 1 = 4, as before.

A test should check that the index equals the item's position in the flattened list. It should cover a null group before the tapped one, the first tile of the first group (index 0) and the last tile of the last group.

@@ -135,31 +135,18 @@
                         notifyDataSetChanged();
                     } else {
                         // Index of the clicked item across all groups
-                        int sum = 0;
-                        // sum counts the items in earlier groups plus the earlier items in this
-                        // group. With groups of 3 and 5, tapping the second item of group 1 gives
-                        // 3 + 1 = 4.
-                        int len = mData.size();
-                        for (int i = 0; i <= len; i++) {
-                            List<PhotoItemEntity> groupItems =mData.get(i).getPhotoData();
-                            for (int j = 0; j <groupItems.size(); j++) {
-                                if (i == position && j == finalZ) {
-                                    ((NewPhotosActivity) context).isNeedUpdateData = true;
-                                    DownLoadThumbUtil.clearTask();
-                                    // Pending thumbnail requests are cleared and the activity's
-                                    // isNeedUpdateData is set before the detail screen starts. The
-                                    // screen receives the flat index as currentNum and the source
-                                    // tag NewPhotosActivity.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("IntentSource", "NewPhotosActivity");
-                                    intent.putExtra("currentNum", sum);
-                                    intent.setClass(context, NewPhotosDetailActivity.class);
-                                    context.startActivity(intent);
-                                    return;
-                                }
-                                sum++;
-                            }
-                        }
+                        int sum = getFlatIndex(position, finalZ);
+                        ((NewPhotosActivity) context).isNeedUpdateData = true;
+                        DownLoadThumbUtil.clearTask();
+                        // Pending thumbnail requests are cleared and the activity's
+                        // isNeedUpdateData is set before the detail screen starts. The
+                        // screen receives the flat index as currentNum and the source
+                        // tag NewPhotosActivity.
+                        Intent intent = new Intent();
+                        intent.putExtra("IntentSource", "NewPhotosActivity");
+                        intent.putExtra("currentNum", sum);
+                        intent.setClass(context, NewPhotosDetailActivity.class);
+                        context.startActivity(intent);
                     }
                 });
                 inflate.setOnLongClickListener((v) -> {
@@ -216,6 +203,22 @@
         return mData.size();
     }
 
+    /**
+     * Flat index of an item across all groups: the items of every earlier group plus the earlier
+     * items of its own group. Groups without data count as empty. With groups of 3 and 5, the
+     * second item of group 1 gives 3 + 1 = 4.
+     */
+    private int getFlatIndex(int groupPosition, int itemIndex) {
+        int sum = 0;
+        for (int i = 0; i < groupPosition && i < mData.size(); i++) {
+            List<PhotoItemEntity> groupItems = mData.get(i).getPhotoData();
+            if (groupItems != null) {
+                sum += groupItems.size();
+            }
+        }
+        return sum + itemIndex;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private TextView timeTv;
